A link on an organization's card can be a phone number, a mail address or a text message number, but before login every link that is not a sign-in page is sent to the browser, which is the wrong place for a contact link. Patients who cannot sign in are the ones who most need to reach the organization. Such links should open the device's phone, mail or messaging app with the contact filled in, never calling or sending by themselves. Where no app can take the link, show the patient the number or address. All other links keep working as they do now.

The object describes its own policy plainly: the organization's internal sign-in pages open in the app, and external ones and every other link open in the browser. That gives a link only two places to go. A card link that starts with tel:, mailto: or sms: is not a sign-in page, so it falls under "every other link" and is handed to the browser. A browser has no page to show for a phone number; at best it passes the link on, and whether it does depends on the browser.

The cause is that handleDeeplink goes straight from its null and blank check into a choice that asks only about sign-in addresses. Nothing looks at the scheme of the link. I want a third destination, decided by scheme, and I want it decided first. The internal SAML check receives a parsed Uri and probably reads parts of it that only hierarchical addresses have; a tel: link is opaque, and query lookups on opaque Uris throw on Android. Settling contact links before that check avoids the question, and a sign-in link almost certainly never uses one of these schemes.

The list of schemes stays short and explicit: tel, mailto, sms and smsto. I could instead send anything that is not http or https to whatever app claims it, but that would change the route of every custom scheme an organization may already use, and the task wants those left alone. For phone numbers I choose ACTION_DIAL, which opens the dialer with the number entered and needs no call permission. For mail and messages ACTION_SENDTO opens a composer. In each case the patient still has to press the button, so tapping a card never places a call or sends anything.

Take "TEL:5550100". Today it passes the null and blank check, matches no sign-in address and ends up in the browser. With the new lines the scheme is normalized to "tel" and the dialer opens with tel:5550100. The normalization matters beyond my own comparison, because Android matches intent filter schemes with case, so an upper-case scheme left in the Intent could find no app at all. An ordinary https link has a scheme outside the four, yields no contact intent, and goes on to the same sign-in checks as before.

A tablet may have no dialer or messaging app. I catch ActivityNotFoundException around the start instead of asking the package manager beforehand, since newer Android versions hide other apps from such queries unless the manifest declares them, and a false "no app" would be worse than a failed start. In the failure case a toast shows the contact itself. For "sms:5550100?body=Hello" that is "5550100", because everything from the question mark on is dropped. This needs no new translated text and gives the patient something to dial from another phone.

The context deserves care. The sign-in branch only starts its page when the context is an Activity, because it needs a result back. A contact app returns nothing the card wants, so any context will do, but starting from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag only then, so that from an Activity the back button behaves normally.

OrganizationCardViewModel passes both login method addresses and the more-info link through handleDeeplink, so they all gain this without any change on their side, and the signature stays as it is. The object's description has to mention the third destination, otherwise its browser sentence becomes false.

Tests should pin the action and data for each of the four schemes, including one in upper case, and check that an https link starts no contact intent. One more should make startActivity throw ActivityNotFoundException and expect the bare number in the toast, and another should use an application context and expect the new-task flag. A link with a scheme but nothing after it would give an empty toast on a device without a matching app; I accept that, as such a link has nothing to show.

@@ -1,9 +1,11 @@
 package com.brivitra.patientengagement.authentication.login.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.brivitra.patientengagement.authentication.login.activities.SSOLoginActivity
 import com.brivitra.patientengagement.authentication.login.activities.SamlLoginActivity
@@ -16,7 +18,8 @@
 /**
  * Opens the links of an organization's card before login. The organization's own sign-in pages (internal SAML and
  * OpenID Connect login methods) open in the app for their result, which the login screen hands to its current card;
- * external ones and every other link open in the browser.
+ * external ones open in the browser. Phone, mail and text message links open in the device's own app for them, and
+ * every other link opens in the browser.
  */
 object PreloginDeeplinkManager {
     /**
@@ -28,7 +31,10 @@
         if (context == null || organization == null || deeplink.isNullOrBlank()) {
             return
         }
+        val contactIntent = contactIntentFor(deeplink)
         when {
+            contactIntent != null -> openContact(context, contactIntent)
+
             SamlLoginActivity.isUriForInternalSaml(Uri.parse(deeplink)) || SSOLoginActivity.isUriForInternalOidcLogin(deeplink) ->
                 (context as? Activity)?.startActivityForResult(
                     SSOLoginActivity.newIntent(context, organization.orgId, deeplink), REQUEST_CODE_CARD_RESULT
@@ -64,4 +70,34 @@
             ViewModelProvider(activity)[LoginLiveModel::class.java].getOrganization(card.orgId)?.let { card.autoStartLogin(it, true) }
         }
     }
+
+    /**
+     * The intent that prepares the call or message of a contact link, or null when the link is of another kind. The
+     * patient still places the call or sends the message.
+     */
+    private fun contactIntentFor(deeplink: String): Intent? {
+        // Android matches schemes with case, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(deeplink).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens the app for a contact link, or shows the number or address itself when the device has no such app.
+     */
+    private fun openContact(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
